The call-deletion screen always opens on the Inbox list, even when the user was working in the Saved list last time. Someone who cleans up saved recordings has to switch the drop-down on every visit. The screen should reopen on the list that was chosen last.

Right now `selectionflag` starts at 0 and the action-bar drop-down starts at position 0 on every visit. Only `onNavigationItemSelected` records which list the user picked, and it keeps that choice in the activity alone. Leaving the screen loses it: back or delete-all both call `finish()`, and MainActivity starts this screen again with a plain intent. So each visit begins on Inbox.

The screen already keeps a small per-user value, the `"searchad"` visit counter, in the `shared` preferences through `editor` with a synchronous `commit()`. I follow the same pattern. `onNavigationItemSelected` stores the chosen list under a new `"lastlist"` key, as 1 for Saved and 0 otherwise, which matches how it maps positions. `onCreate` reads the key after `toolbar()` has installed the list navigation. If the value is 1, it calls `setSelectedNavigationItem(1)`.

I do not set `selectionflag` directly in `onCreate`. Its field comment says only `onNavigationItemSelected` changes it, and that handler is the one place that also attaches the row click listener, besides setting the delete items' visibility. Selecting the drop-down item makes the spinner deliver the callback for position 1. That callback sets the flag, loads `getSavedCalls()` and wires the listener, just as a manual pick does.

The cost is that `onResume` still runs first with the flag at 0 and briefly binds the inbox. The callback then replaces it with the saved list. That callback probably arrives after the menu exists, as the existing initial callback already does, since it dereferences `action_delete`. That ordering still has to be checked on a device.

For example, if the user last picked Saved, the stored value is 1. Today the next visit shows Inbox with `selectionflag` 0. With the stored choice, the drop-down shows Saved and the saved calls are listed. With no stored key the default is 0, so first-time users see Inbox as before. A test should pin down a round trip: pick Saved, go back, reopen, and expect the saved list and a delete routed to `deleteSelectedsaved`.

@@ -172,6 +172,14 @@
         // listener.
         selectedItems = new SparseBooleanArray();
 
+        // Reopens the list chosen on the last visit: 1 means Saved, anything else leaves Inbox.
+        // Selecting the drop-down item makes it call onNavigationItemSelected with that position,
+        // which sets selectionflag and loads the list like a manual pick does.
+        int lastList = shared.getInt("lastlist", 0);
+        if (lastList == 1) {
+            getSupportActionBar().setSelectedNavigationItem(1);
+        }
+
     }
 
     @Override
@@ -517,6 +525,9 @@
     public boolean onNavigationItemSelected(int itemPosition, long arg1) {
         // The list's checks are cleared with its new adapter, so the selection starts empty too.
         selectedItems = new SparseBooleanArray();
+        // Remembers the chosen list so onCreate can reopen it on the next visit.
+        editor.putInt("lastlist", itemPosition == 1 ? 1 : 0);
+        editor.commit();
         if (itemPosition == 1) {
             selectionflag = 1;
             calls = dbManager.getSavedCalls();
